A failed load of the dynamic library goes straight to LoadError. A short network drop while the library downloads is enough to fail the whole feature. The owner then has to notice the error and call loadSo again, and the projection engine only calls it once. Please add an option to retry a failed load automatically a set number of times before LoadError is reported. While retries remain, the state should stay Loading. The default must keep today's behaviour: one attempt, then LoadError.

Today loadSo moves the state to Loading and hands an ApiEventListener to loadDynamicSo. That listener has two failure paths. In onDataReceived, a null or false result logs "[loadSoSlience] result failed" and calls setState(SoState.LoadError). In onException, setState(SoState.LoadError) is called directly. In both cases one failed attempt becomes LoadError, and nothing tries again. The comment in loadSo says a failed load can be retried, but only by an outside call. The projection engine sets its listeners and calls loadSo once, so a passing network failure leaves it in LoadError.

I want a public int option, maxRetries, that the owner can set before calling loadSo, next to progressListener and stateListener. Its default is 0, so unless someone opts in the behaviour is exactly what it is today. A package-level counter, retriesLeft, is reset to maxRetries each time loadSo starts a load. A retry started by a later loadSo call after LoadError therefore gets the full budget again.

Both failure paths should go through one helper, onLoadFailed, instead of calling setState(LoadError) themselves. That keeps the two paths in step, and the comment "A null or false result counts as failure, just like onException" stays true. The helper takes the same listener, passed as `this` from inside the anonymous class, and hands it straight back to loadDynamicSo for the next attempt. The same chain of callbacks then drives the retry. The anonymous listener is a raw ApiEventListener, while loadDynamicSo expects ApiEventListener<Boolean>. Passing the raw type is only an unchecked conversion, the same one the present call already makes.

The failure callbacks may come from the loader's own thread. The class already handles this in setState by posting itself to the main handler, and I do the same in onLoadFailed. The counter is then read and decremented, and the loader is restarted, only on the main thread. This also matches how loadSo is normally called. On the main thread: if retriesLeft is above 0, the helper decrements it, logs the remaining count through AvLog and StringUtils2.concat as the file already does, and calls loadDynamicSo again. Otherwise it calls setState(SoState.LoadError). A negative maxRetries fails the > 0 test and behaves like 0.

During retries the state never leaves Loading. setState ignores a repeated value, so the state listener is not told anything until the final outcome. loadSo keeps rejecting new calls while retries run, because Loading is one of the states it refuses. I considered moving the state to LoadError and then calling loadSo from inside the callback. That would flash LoadError to the listener, and listeners like the engine's only act on Loaded anyway. It would also make the state notifications noisy, so I keep the retry internal.

Progress is the one effect a caller would notice. Each new attempt goes through loadDynamicSo, whose onStart reports progress 0. A progress bar can therefore jump back to 0 when a retry begins. I think that honestly shows a fresh download, so I leave it and mention it in the helper's comment.

Two examples. With maxRetries left at 0, an attempt whose onException fires gives Loading and then LoadError, as now. With maxRetries set to 2, a failure, another failure and then a success give Loading followed by Loaded, with no LoadError in between. Three failures in a row with maxRetries 2 end in LoadError after the third attempt. The log shows "Retry dynamic so load, left: 1" and then "left: 0".

A test should cover these cases: the default still reports LoadError after one failure; with retries set, only Loading and then Loaded reach the listener; a second loadSo call during a retry returns false; and retriesLeft is reset when loadSo is called again after a final LoadError. The existing test, which expects loadSo to return false in a refusing state, is not affected.

@@ -26,6 +26,9 @@
     public ProgressListener progressListener;
     public Listener<SoState> stateListener;
     public boolean soReady;
+    /** How many extra attempts a failed load gets before LoadError is reported. 0 means none. */
+    public int maxRetries;
+    int retriesLeft;
     SoState state = SoState.UnLoad;
     Handler handler = new Handler(Looper.getMainLooper());
     public Activity activity;
@@ -81,6 +84,9 @@
         } else {
             // When loadSo runs on the main thread, the state is Loading before the loader is
             // called. A second call made before the loader answers is then rejected.
+            // Each load started here gets the full retry budget; during retries the state stays
+            // Loading, so further calls keep being rejected until the final outcome.
+            this.retriesLeft = this.maxRetries;
             setState(SoState.Loading);
             loadDynamicSo(new ApiEventListener() {
                 public final void onDataReceived(Object data) {
@@ -88,7 +94,7 @@
                     // A null or false result counts as failure, just like onException.
                     if (suc == null || !suc) {
                         AvLog.log("focus", "SoLoadManager", "[loadSoSlience] result failed");
-                        SoLoadManager.this.setState(SoState.LoadError);
+                        SoLoadManager.this.onLoadFailed(this);
                         return;
                     }
                     SoLoadManager.this.setState(SoState.Loaded);
@@ -111,11 +117,32 @@
                 }
 
                 public final void onException(String errinfo, String error) {
-                    SoLoadManager.this.setState(SoState.LoadError);
+                    SoLoadManager.this.onLoadFailed(this);
                 }
             });
         }
         return started;
+    }
+
+    /**
+     * Called when one attempt fails. Runs on the main thread, posting itself there if needed.
+     * While retries are left, the state stays Loading and a new attempt starts with the same
+     * listener; its onStart reports progress 0 again. Otherwise the state moves to LoadError.
+     */
+    final void onLoadFailed(final ApiEventListener<Boolean> dataListener) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            this.handler.post(new Runnable() {
+                public final void run() {
+                    SoLoadManager.this.onLoadFailed(dataListener);
+                }
+            });
+        } else if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            AvLog.log("focus", "SoLoadManager", StringUtils2.concat("Retry dynamic so load, left: ", String.valueOf(this.retriesLeft)));
+            loadDynamicSo(dataListener);
+        } else {
+            setState(SoState.LoadError);
+        }
     }
 
     /**
